When a Move operation is given both a fromFile and a non-empty fileSet together with a toDir, only the fromFile is moved. The files of the fileSet stay where they are, and nothing tells the user so. We want both sources moved to the target directory in one operation, each landing where it would if it were configured alone. A file named by both should be moved once, as fromFile. Repeating the operation must still work, including after a run that stopped halfway. Moves with a single source, and moves to a toFile, should behave as today. The class documentation should mention the combination.

In the toDir branch of execute, the choice of source is an either-or: if fromFile is present it is moved, and only otherwise does the loop over getFileSet().buildFileSet() run. The comment there says outright that the fileSet is ignored when both are given. getTargetFiles has the same either-or, and getSourceFiles reads the fileSet only in an else branch. So a combined configuration ends normally with half its files untouched, and the restart bookkeeping agrees that everything is done. The XML builder fills fromFile, toFile and toDir from attributes, so whatever mix a configuration author writes reaches this class.

I could make the combination an error instead, but that breaks configurations that run today and takes away something useful. Both sources have a well-defined place under toDir: fromFile goes directly into it, and each fileSet element goes to toDir plus its subdirectory. Nothing about those two rules conflicts, so doing both moves is the natural extension. No new switch is needed, since asking for two sources is already expressed by setting both.

The order matters more than it first appears. If fromFile went first and a fileSet element then failed, a repeated run would try to move fromFile again although it is already gone, and that move would probably fail. With the fileSet first and fromFile last, an interrupted run leaves fromFile in place, and the elements already moved should no longer turn up when the fileSet is built again, because it is presumably built from the files that exist at that moment. That still has to be checked. The price is that a missing fromFile is noticed only after the fileSet has been moved.

The other trap is overlap. Today a fileSet that happens to match fromFile is harmless because it is never read. Once both are moved, the loop would take the file away and the later fromFile move would find nothing. I therefore skip any element that is the same file as fromFile, so it lands directly in toDir as it does now. I compare canonical files rather than strings, so that "/src/./a.txt" and "/src/a.txt" count as one. A consequence is that a symbolic link in the set pointing to fromFile is also skipped; I accept that.

Take fromFile "/src/a.txt", toDir "/out" and a fileSet holding "/src/lib/b.jar" with subdirectory "/lib". Today execute moves a.txt to "/out" and leaves b.jar behind; getTargetFiles returns only "/out/a.txt" and getSourceFiles only "/src/a.txt". Afterwards b.jar goes to "/out/lib", a.txt follows to "/out", the targets are "/out/a.txt" and "/out/lib/b.jar", and the sources are both original paths. If the fileSet also contains "/src/a.txt", the targets are the same two, since that element is skipped.

The two path lists have to follow execute, otherwise a repeated run could be judged finished while fileSet files are still waiting. getTargetFiles needs the same skip, or it would list a location for fromFile that no move produces. In getSourceFiles a duplicate entry does no harm, so no skip is needed there. It does need to leave the fileSet out when toFile is set, because that move takes fromFile alone.

With fromFile alone, the emptiness check keeps buildFileSet from being called, so the result is the single move of today. With a fileSet alone, isFromFile is false for every element and the loop does what it did. With neither source, the toDir branch now does nothing instead of building an empty set; validation probably rejects that case earlier. If a fileSet element and fromFile share a name and land in the same directory, fromFile arrives second and the overwrite setting applies to it.

Tests should pin down the combined move with both final locations, the overlapping file moved once into toDir, and an interrupted run completed by a repeat. A repeat after full success should be skipped. I would also keep one case for each source alone, to show that neither changes.

@@ -24,6 +24,9 @@
  *   <tr><th>Attribute</th><th>Description</th><th>Mandatory</th></tr>
  *   <tr><td>fromFile</td><td>The name of the file to be moved.</td>
  *                            <td>If no fileSet is defined: yes</td></tr>
+ *   <tr><td>fileSet</td> <td>The set of files to be moved. May be combined with fromFile,
+ *                            both are then moved to toDir.</td>
+ *                            <td>If no fromFile is set: yes</td></tr>
  *   <tr><td>toFile</td>  <td>The name of the target file. Requires fromFile.</td>
  *                            <td>Either toFile or toDir must be set.</td></tr>
  *   <tr><td>toDir</td>   <td>The name of the target directory.</td>
@@ -128,20 +131,24 @@
             if (present(toFile)) {
                 moveToFile(getFromFile(), getToFile());
             } else if (present(toDir)) {
-                // When both fromFile and a fileSet are given, only fromFile is moved and the
-                // fileSet is ignored.
-                if(present(fromFile)) {
-                    moveToDir(getFromFile(), getToDir());
-                } else {
+                // When both fromFile and a fileSet are given, both are moved. fromFile goes last,
+                // so that it is still in place if the fileSet fails and the operation is repeated.
+                if (!getFileSet().isEmpty()) {
                     Iterator files = getFileSet().buildFileSet().iterator();
                     ResultListElement currFile = null;
                     while (files.hasNext()) {
                         currFile = (ResultListElement) files.next();
+                        if (isFromFile(currFile.getPath())) {
+                            continue;  // moved below
+                        }
                         // The subdirectory is appended to toDir with no separator inserted, which
                         // keeps each file's relative location under the target directory.
                         moveToDir(currFile.getPath(),
                                 getToDir() + currFile.getSubDirectory());
                     }
+                }
+                if (present(fromFile)) {
+                    moveToDir(getFromFile(), getToDir());
                 }
             }
         } catch (Exception e) {
@@ -247,6 +254,15 @@
     }
 
     /**
+     * Checks whether a file of the fileSet is the one that is also given as fromFile.
+     */
+    private boolean isFromFile(String path) throws Exception {
+	return present(fromFile)
+		&& new File(path).getCanonicalFile().equals(
+			new File(getFromFile()).getCanonicalFile());
+    }
+
+    /**
      * Returns the paths the moved files end up at.
      */
     protected List getTargetFiles() throws FsoExecutionException {
@@ -260,11 +276,15 @@
 		    // Example: fromFile "a/b/c.txt" with toDir "/out" gives "/out" + File.separator +
 		    // "c.txt", so only the last name element of the source is kept.
 		    targets.add(getToDir() + File.separator + new File(getFromFile()).getName());
-		} else {
+		}
+		if (!getFileSet().isEmpty()) {
 		    Iterator files = getFileSet().buildFileSet().iterator();
 		    ResultListElement currFile = null;
 		    while (files.hasNext()) {
 			currFile = (ResultListElement) files.next();
+			if (isFromFile(currFile.getPath())) {
+			    continue;  // already added above
+			}
 			// This has to build the same path that the fileSet branch of execute moves each file
 			// to, or a finished move is never recognised on restart.
 			targets.add(getToDir() + currFile.getSubDirectory() + 
@@ -284,13 +304,14 @@
      */
     protected List getSourceFiles() throws FsoExecutionException {
 	
-	// This follows the same priority as execute: fromFile first, the fileSet only when fromFile is
-	// absent.
+	// This names the same sources as execute: fromFile and the fileSet, but no fileSet when
+	// toFile is set, since only fromFile is moved then.
 	List sources = new ArrayList();	
 	try {
 	    if ( present( fromFile )) {
 		sources.add( getFromFile() );
-	    } else if ( ! getFileSet().isEmpty() ) {
+	    }
+	    if ( ! present( toFile ) && ! getFileSet().isEmpty() ) {
 		Iterator files = getFileSet().buildFileSet().iterator();
 		ResultListElement currFile = null;
 		while (files.hasNext()) {
